The image domain lookup only falls back to the default when the server sends no domain at all. An empty or whitespace-only domain is returned as it is, which leaves callers with nothing usable to build an image address from. Such values should count as missing. A real domain with stray whitespace around it should be returned without that whitespace. All other domains must come back unchanged.

getSafeDomain promises a domain that is safe to use, but it only protects against null. The expression `domain?.let { it }` returns whatever string is there, and the Elvis operator supplies the fallback only when that string is null. The KDoc even states that an empty string is returned unchanged. A configuration key that is present but left empty is a likely way for a server to say that no domain is set, and in that case the fallback never applies. The caller then probably joins an empty prefix to a path from `imageUnitMap` and gets an address with no host.

Null and blank mean the same thing here, so I want both to take the same route to the fallback. I trim the value, keep it only if something is left, and let the existing Elvis operator do the rest. `takeIf { it.isNotEmpty() }` turns an empty result into null, so there is still one fallback expression and no second branch that repeats it. The `let` block does nothing useful today, so the new chain can take its place. Checking `isNotBlank()` without trimming would also catch the blank values, but it would let a padded domain through, and whitespace in front of the scheme or before the path spoils the address just as surely.

Take a domain of `""`. At present the function returns `""`, and with the new chain it returns the fallback. A domain of three spaces comes back as three spaces now and becomes the fallback as well. For `" https://images.test "` the present result keeps both spaces, while the new result is `"https://images.test"`. A null domain gives the fallback before and after, and `"https://images.test"` with no padding comes back the same in both cases.

I am deliberately not going further than whitespace. A trailing slash stays, because whether it is needed depends on how callers join the domain with a path, and that still has to be checked before anyone normalises it. A value without a scheme also stays as the server sent it, since guessing a scheme could be wrong. The clean-up belongs in this function and not in the decoding step, because the function only reads `domain`, so the decoded value is still exactly what the server sent. The signature stays the same, so callers need no change.

Two comments have to follow the behaviour. The KDoc sentence about the empty string becomes false, and the file header should say when the fallback applies instead of only that one exists. A test should pin down null, the empty string, a whitespace-only string, a padded domain and a clean domain. It should also include a domain with a trailing slash, so that a later clean-up does not strip the slash by accident.

@@ -2,7 +2,8 @@
  * Models the app configuration payload as kotlinx.serialization classes, with each JSON section
  * mapped to a nested class through its SerialName key. Every property has a default, so a missing
  * key decodes to null, zero or false instead of raising an error. Image domains are read through
- * getSafeDomain, which supplies a fallback.
+ * getSafeDomain, which supplies a fallback when the server sends no domain or only a blank one, and
+ * which drops whitespace around a domain that is present.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.general
 
@@ -59,14 +60,19 @@
         var imageUnitMap: Map<String, PathInfo>? = null
     ) {
         /**
-         * Returns the domain sent by the server, or a fixed fallback domain when it is null; an
-         * empty string is returned unchanged rather than replaced.
+         * Returns the domain sent by the server without any surrounding whitespace, or a fixed
+         * fallback domain when it is null, empty or made up of whitespace only.
+         *
+         * Nothing else about the value is checked or changed: a trailing slash or a missing scheme
+         * is returned as the server sent it.
          */
         fun getSafeDomain(): String {
 
-            return domain?.let {
-                it
-            } ?: "https://cdn.example"
+            // A blank domain cannot prefix an image path, so it counts as missing.
+            return domain
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "https://cdn.example"
 
         }
 
